The household review tests only follow a decision through to its end. Nothing checks a review the householder opens and leaves, or a refusal they start, write a reason for and then back out of, although both must leave the request pending with no reason stored. The tests also read only the tenant's own row, so a decision that changed someone else's request would go unnoticed. Cover the abandoned paths, make every case confirm that the other requests keep their state, and report a missing tenant request clearly instead of as a null pointer error.

These tests exist to show that the householder's choice ends up on the right request. Today the stored outcome is read in three places: "0" after passing, "2" after an empty refusal and "3" after a refusal with a reason. All three go through tenantsRequest, which returns one userCommunities row. That is a sound check of the happy path, but it leaves two questions open: what happens when no decision is completed, and whether the decision reaches anything it should not.

The first gap is the more practical one. A householder can open the review just to look, or tap the refuse button, type something and change their mind. In both cases the request has to stay at "2". The only undecided case covered now is tapping title_right with nothing typed. If the reason screen submitted its text on the way out, the present assertions would all still hold, because the only text they ever type is submitted straight afterwards.

The second gap comes from reading a single row. Suppose the table holds id 4 at state "2" and another row, say id 7, also at "2". A backend call that passed every pending row would set both to "0". The present lines read id 4, see "0" and succeed. With the new lines, the states taken before the review hold 7 as "2" and those read afterwards hold 7 as "0", so the two maps differ and the test fails.

I take that picture of the other rows in the setup method, right after the sign-in, so anything the sign-in itself does to the rows is already included. It is a sorted map from id to state, leaving out the tenant's row. Using the id as the key also means that a row appearing or disappearing shows up as a difference. The sorted order only serves to make a failure message easy to read.

I considered comparing whole rows instead of states. That would be stricter, but the backend may well keep things like timestamps or derived fields on a row, and a test failing over those would say nothing about the decision. State is the field these tests are about, so I stay with it. It still has to be confirmed that the backend changes no other row's state when a tenant is let in; I expect it does not, and if it did, I would want to know.

For the undecided cases state alone is not enough. A refusal that saved its text but not its state would look harmless at "2" while leaving a stray notpassReason behind. So the setup also keeps the request's notpassReason as it stands before the review, and the pending check compares against that value. I do not assume it starts as null or as an empty string, since the seed could use either; comparing before with after works in both cases.

I do not extend the reason comparison to the passing case. Letting someone in may legitimately write an empty reason along with the new state, and nothing in these lines says otherwise. Pinning it would mean inventing a rule. The passing test therefore keeps its toast, its finishing check and its "0", and gains only the comparison of the other rows.

The empty refusal can be sharper too. It checks the toast and the state, but not that the reason screen is still there. If the screen showed its toast and closed anyway, the householder would be thrown out, while the test would go on typing into an activity that is already finishing, and its later wait for isFinishing would be satisfied at once for the wrong reason. Asserting that the screen is not finishing before the text is typed gives that later wait its meaning back.

Two new cases cover leaving. In one, the review is opened and left with back; in the other, the refusal is opened, a reason is typed and the reason screen is left with back. Both use onBackPressed, because that is what a householder does, and both assert that the screen really finishes before looking at the row. Calling finish directly would skip any back handling the screens have, which is exactly where an unwanted submit could hide. I expect both screens to close on a single back press; a confirmation step in between would show up as a failure on that assertion.

There is a limit to these two. The row is read as soon as the screen is finishing, so a submit sent from a background thread could in principle arrive after the check. The empty refusal has the same limit once its toast is confirmed. I accept it rather than add a fixed sleep to every run, since a longer wait would slow the tests without ever proving that nothing arrives.

Two tests now need the reason screen, so the steps that reach it move into one helper beside review: the tap on do_not_pass_through, the check on the component and the check that type is 4. While there, it asserts that an intent was started at all. At present a missing one surfaces as a null pointer on getComponent; afterwards it is a named failure, in the same way that review already treats its own intent.

tenantsRequest has the same weakness. When no row matches it returns null, and the caller's get throws, which tells a reader nothing about what went wrong. For a table holding only ids 1 to 3, the present lines end in a NullPointerException at the call site, while the new ones end in an assertion error saying that request 4 is gone. The comment describing the null return has to go with it. The id becomes a constant, because the method that skips the tenant's row has to agree with the one that finds it.

The comments need care as well. The header says "2" is the state while a refusal lacks a reason, which becomes too narrow once abandoned reviews are covered, so it has to describe all the undecided cases and the check on the other rows. The remark beside the final wait says that the reason screen finishes only after a non-empty reason is submitted; with back in play, that holds for submitting only, and the wording has to say so. Every existing assertion on toasts, states and the stored reason stays in force, either where it is or inside a helper.

@@ -4,12 +4,14 @@
  * list, finds the tenant's row, taps its review button and builds the activity from the intent
  * that tap started. The tests then pass or refuse the request and check the stored decision by
  * reading the `userCommunities` row with id 4 through `tenantsRequest`. The checked state codes
- * are `"0"` after passing, `"2"` while a refusal lacks a reason and `"3"` after a refusal with a
- * reason.
+ * are `"0"` after passing, `"3"` after a refusal with a reason and `"2"` while nothing is decided:
+ * the review is only looked at, or a refusal lacks a reason or is backed out of. Every test also
+ * checks that the states of the other `userCommunities` rows stay as they were before the review.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.syrorix.xilin.XilinTestRunner;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,13 +42,21 @@
 @RunWith(XilinTestRunner.class)
 public class HouseholdReviewTest {
 
+    private static final String TENANTS_REQUEST_ID = "4";
+
     BackendServer backend;
+
+    /** What the rows held before the review, to tell what a decision changed. */
+    private Map<String, String> othersBefore;
+    private Object reasonBefore;
 
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.startBackend();
         AppTestSupport.returningUser();
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        othersBefore = otherStates();
+        reasonBefore = tenantsRequest().get("notpassReason");
     }
 
     @After
@@ -58,13 +69,36 @@
         // Reads the backend's rows fresh on each call, so each check sees the state after the last
         // action.
         for (Map<String, Object> uc : SignedIn.rows(backend, "userCommunities")) {
-            // `String.valueOf` makes the comparison work whatever type the id is stored as. With
-            // no match the method returns null and the caller's `get` throws.
-            if ("4".equals(String.valueOf(uc.get("id")))) {
+            // `String.valueOf` makes the comparison work whatever type the id is stored as.
+            if (TENANTS_REQUEST_ID.equals(String.valueOf(uc.get("id")))) {
                 return uc;
             }
         }
-        return null;
+        throw new AssertionError("the tenant's request " + TENANTS_REQUEST_ID + " is gone");
+    }
+
+    /** The state of every request but the tenant's, by id. */
+    private Map<String, String> otherStates() throws Exception {
+        Map<String, String> states = new TreeMap<>();
+        for (Map<String, Object> uc : SignedIn.rows(backend, "userCommunities")) {
+            String id = String.valueOf(uc.get("id"));
+            if (!TENANTS_REQUEST_ID.equals(id)) {
+                states.put(id, String.valueOf(uc.get("state")));
+            }
+        }
+        return states;
+    }
+
+    /** The tenant's request is in the given state and no other request moved with it. */
+    private void assertOnlyTheTenantIs(String state) throws Exception {
+        assertEquals(state, String.valueOf(tenantsRequest().get("state")));
+        assertEquals("the other requests are left alone", othersBefore, otherStates());
+    }
+
+    /** Nothing is decided: the request still awaits review and has gained no reason. */
+    private void assertStillPending() throws Exception {
+        assertOnlyTheTenantIs("2");
+        assertEquals("no reason is stored", reasonBefore, tenantsRequest().get("notpassReason"));
     }
 
     /** Opens the pending people of the house and the review of 赵六's request from its row button. */
@@ -96,6 +130,18 @@
         return AppTestSupport.build(detail);
     }
 
+    /** Taps the refusal in the review and opens the screen that asks for its reason. */
+    private Activity openRefusal(Activity detail) throws Exception {
+        ViewDriver.click(detail, R.id.do_not_pass_through);
+        Intent reasonIntent = AppTestSupport.nextStarted(2000);
+        assertNotNull("the reason is asked for", reasonIntent);
+        assertEquals(ReasonInputActivity.class.getName(), reasonIntent.getComponent().getClassName());
+        // `type` 4 is the refusal mode of `ReasonInputActivity` that this flow uses; the default 0
+        // catches a missing extra.
+        assertEquals(4, reasonIntent.getIntExtra("type", 0));
+        return AppTestSupport.build(reasonIntent);
+    }
+
     @Test
     public void theHouseholderLetsTheTenantIn() throws Exception {
         Activity detail = review();
@@ -103,33 +149,44 @@
         ViewDriver.assertToast("操作成功！");
         // Passing closes the review screen as well as showing the success toast.
         assertTrue(detail.isFinishing());
-        assertEquals("0", String.valueOf(tenantsRequest().get("state")));
+        assertOnlyTheTenantIs("0");
     }
 
     @Test
     public void theHouseholderRefusesWithAReasonAndNotWithoutOne() throws Exception {
-        Activity detail = review();
-        ViewDriver.click(detail, R.id.do_not_pass_through);
-        Intent reasonIntent = AppTestSupport.nextStarted(2000);
-        assertEquals(ReasonInputActivity.class.getName(), reasonIntent.getComponent().getClassName());
-        // `type` 4 is the refusal mode of `ReasonInputActivity` that this flow uses; the default 0
-        // catches a missing extra.
-        assertEquals(4, reasonIntent.getIntExtra("type", 0));
-        Activity reason = AppTestSupport.build(reasonIntent);
-        // Submitting with an empty reason must be refused with a toast and leave the request at
-        // `"2"`.
+        Activity reason = openRefusal(review());
+        // Submitting with an empty reason must be refused with a toast, keep the screen open for
+        // another try and leave the request at `"2"`.
         ViewDriver.click(reason, R.id.title_right);
         ViewDriver.assertToast("请填写原因");
-        assertEquals("2", String.valueOf(tenantsRequest().get("state")));
+        assertFalse(reason.isFinishing());
+        assertStillPending();
 
         ViewDriver.type(reason, R.id.tips_input, "不认识此人");
         ViewDriver.click(reason, R.id.title_right);
-        // `waitFor` polls until the reason screen finishes, which happens only after a non-empty
-        // reason is submitted.
+        // `waitFor` polls until the reason screen finishes, which submitting brings about only
+        // with a non-empty reason.
         assertTrue(ViewDriver.waitFor(reason::isFinishing));
-        Map<String, Object> request = tenantsRequest();
-        assertEquals("3", String.valueOf(request.get("state")));
+        assertOnlyTheTenantIs("3");
         // The typed text is stored on the request as `notpassReason`.
-        assertEquals("不认识此人", request.get("notpassReason"));
+        assertEquals("不认识此人", tenantsRequest().get("notpassReason"));
+    }
+
+    @Test
+    public void lookingAtTheRequestDecidesNothing() throws Exception {
+        Activity detail = review();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertStillPending();
+    }
+
+    @Test
+    public void aRefusalBackedOutOfIsNotSent() throws Exception {
+        Activity reason = openRefusal(review());
+        // The reason is typed but never submitted, so leaving must drop it.
+        ViewDriver.type(reason, R.id.tips_input, "不认识此人");
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        assertStillPending();
     }
 }
